The fare presenter has no notion of a current fare request. When the search screen asks for fares again before the previous reply arrives, both calls stay in flight. Whichever reply lands last is shown, even if it belongs to the older search. The older reply also hides the loading indicator while the newer one is still loading. The screen also has no way to abandon a pending fare lookup, for example when it closes. Only the most recent fare request should reach the view. The screen should be able to call cancelFareRequest to drop a pending lookup quietly.

Today `fetchFareDetails` calls `onFareRequestStarted` and checks connectivity. It then calls `showLoading` and hands off to `requestFareDetail`. That method builds the service and enqueues `service.getFareDetail(fareRequest)` directly, without keeping the `Call`. The callbacks treat every reply as authoritative. `onResponse` always ends with `hideLoading` after choosing between `showFareDetail`, `showFareError` and `showGenericError`. `onFailure` always hides loading and shows the generic error. Nothing ties a reply to the request that is currently on screen.

Here is the problem in concrete terms. The screen fetches fares for request A and then, before A answers, for request B. B answers first with error flag "n", so the view gets `showFareDetail(B)` and `hideLoading`. Then A answers, also with "n", and the view gets `showFareDetail(A)` and a second `hideLoading`. The user now sees fares for a search they replaced. The reverse order goes wrong as well. If A answers first, its `hideLoading` removes the spinner while B is still pending.

I want the presenter to own a single pending fare call. A new field `pendingFareCall` holds the call that is currently in flight, or null. `requestFareDetail` keeps the `Call` returned by `getFareDetail` in a final local `fareCall`, stores it in the field, and enqueues it. Both callbacks first check whether `fareCall` is still `pendingFareCall`. If it is not, the reply belongs to a replaced or cancelled request and is dropped without touching the view. If it is, the field is cleared and the existing handling runs unchanged. I compare against the captured local rather than the `call` parameter so the check does not depend on which wrapper Retrofit passes to the callback.

Cancelling goes into a public `cancelFareRequest`. It does nothing when no call is pending. Otherwise it cancels the call, clears the field and calls `hideLoading`, because that request's own callback will now never hide the spinner it caused. `fetchFareDetails` calls it right after `onFareRequestStarted` and before the connectivity check. I considered cancelling inside `requestFareDetail` instead, but that misses the offline path. A fetch that fails offline would then leave the older call running, and that call could later overwrite the "no connection" error with stale fares. Cancelling in `fetchFareDetails` covers both paths. A null request still returns early and leaves any pending call alone, as it leaves the view alone today.

A cancelled Retrofit call normally reports through `onFailure` with a cancellation exception. Without the guard, that would surface as the generic error on every superseded search. With the guard it is silent, because the field no longer points at that call. The cost of the call's own `isCanceled` is avoided, and the identity check also covers the case where the reply was already queued to the callback executor when the cancel happened.

For loading balance, a superseded online request sees `hideLoading` from `cancelFareRequest` followed by `showLoading` for the new request. That is a possible brief flicker, but the pairs stay balanced. The offline path still never shows loading for the new request, so the existing comment there stays true: any hide it triggers belongs to the cancelled call. The comment about `hideLoading` running after every branch needs a small correction, since a stale reply now returns before those branches. All of this assumes the callbacks and the screen's calls run on the main thread, which is Retrofit's default callback executor on Android.

Callers keep compiling and behaving the same for a single request. `logViewUser` and `sendViewLog` are untouched, since view logging has no view state to protect. Tests should cover several cases. Two fetches where the first reply arrives last must deliver only the second reply's callbacks. `cancelFareRequest` with nothing pending must not call `hideLoading`. A cancel followed by the cancelled call's failure must produce no `showFareError`. An online fetch followed by an offline fetch must show only the "no connection" error.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final FareDetailView fareDetailView;
+    // The fare call currently in flight, or null when no fare request is pending.
+    private Call<FareDetailResponse> pendingFareCall;
 
     public FareDetailPresenter(Context context, FareDetailView fareDetailView) {
         super(context, fareDetailView);
@@ -47,6 +49,9 @@
             return;
         }
         fareDetailView.onFareRequestStarted();
+        // A newer request supersedes any older one still in flight, so a late reply to the older
+        // request cannot overwrite what this one shows, whether online or offline.
+        cancelFareRequest();
         if (NetworkUtils.isNetworkAvailable(context)) {
             fareDetailView.showLoading();
             requestFareDetail(fareRequest);
@@ -59,13 +64,33 @@
 
     }
 
+    /**
+     * Cancels the fare request still in flight, if any, and hides the loading shown for it. Its
+     * reply or failure is then ignored, so the view gets no fare or error callback for it.
+     */
+    public void cancelFareRequest() {
+        if (pendingFareCall == null) {
+            return;
+        }
+        pendingFareCall.cancel();
+        pendingFareCall = null;
+        fareDetailView.hideLoading();
+    }
+
     private void requestFareDetail(FareDetailRequest fareRequest) {
         // The service is built against this base URL on each call. The view-log call uses a
         // different base URL.
         CarsApiService service = RetrofitClient.createService(CarsApiService.class, "https://app.carhire.example/MobileBookingLive/");
-        service.getFareDetail(fareRequest).enqueue(new Callback<FareDetailResponse>() {
+        final Call<FareDetailResponse> fareCall = service.getFareDetail(fareRequest);
+        pendingFareCall = fareCall;
+        fareCall.enqueue(new Callback<FareDetailResponse>() {
             @Override
             public void onResponse(Call<FareDetailResponse> call, Response<FareDetailResponse> result) {
+                if (fareCall != pendingFareCall) {
+                    // A replaced or cancelled request; the view already belongs to a newer one.
+                    return;
+                }
+                pendingFareCall = null;
                 // A missing body goes to showGenericError rather than showFareError. Retrofit
                 // leaves body() null for non-success HTTP statuses.
                 if (result.body() == null) {
@@ -89,13 +114,19 @@
                         }
                     }
                 }
-                // This runs after every branch above, so loading is hidden whether the reply
-                // carried a fare or an error.
+                // For the current request this runs after every branch above, so loading is
+                // hidden whether the reply carried a fare or an error.
                 fareDetailView.hideLoading();
             }
 
             @Override
             public void onFailure(Call<FareDetailResponse> call, Throwable t) {
+                if (fareCall != pendingFareCall) {
+                    // Includes the failure a cancelled call reports; cancelFareRequest already
+                    // hid the loading for it.
+                    return;
+                }
+                pendingFareCall = null;
                 fareDetailView.hideLoading();
                 fareDetailView.showFareError(context.getString(R.string.genric_error));
             }
